The adx daily-budget filter is hard to read and carries a fragile detail. Its filter method builds the cache target for the used-budget hash, works out the rules cache key, and decides whether an id's budget is exhausted, all inline. The rules key prefix is a hand-typed copy of the fully qualified rules class name, so it silently stops matching if that class is ever moved or renamed. I want the filter reduced to its flow, with the key derived from the class itself and the exhaustion rule stated once. Filtering results must not change.

Today `filter` does everything in one body. It builds a `Target<Long>` through a five-line `TargetFactory` chain using `TicketKeyGenerator.Statistics.getBudgetOfDaily()`, reads the whole hash with `fetcher.hfetchall`, returns early if the map is empty, then walks the candidate ids. For each id it fetches the rules from `abeCaching` with the key `"com.zennerix.adsprod.facade.ticket.TicketOfRules$" + ticketId`, reads the used amount, and removes the id when `used != null && used > 0 && ticket.getBudgetDaily().compareTo(used.intValue()) <= 0`. The surviving set is then mixed back into the last result.

The weakest part is the key string. It spells out the package and simple name of `TicketOfRules`, the same class the file imports and casts to. If that class moves packages, the import and cast get updated by any refactoring tool, but the literal does not, and every lookup then misses. I'll derive the prefix as `TicketOfRules.class.getName() + "$"` and keep it in one constant. For a top-level class in `com.zennerix.adsprod.facade.ticket`, `getName()` returns exactly `com.zennerix.adsprod.facade.ticket.TicketOfRules`, so the resulting key is character-for-character what the literal gives now. The cache contents don't change, and nothing stored needs migrating.

The second weakness is the compound condition in the loop. It mixes three concerns: missing entry, non-positive usage, and the budget comparison. Two explanatory comments had to sit around it to make it readable. I'll move the condition into a private predicate that takes the rules object and the used value. It will return false early when `used` is null or not positive, and otherwise return `ticket.getBudgetDaily().compareTo(used.intValue()) <= 0`. Negating `used > 0` gives `used <= 0`, so the early exit covers exactly the cases the short-circuit covers today, including negative values, which are kept now and will still be kept. The existing comments move onto the predicate, with "zero" widened to "zero or negative" because that is what the condition really means.

I'll pull the target construction into its own small method too. It stays built per call, not cached in a static field. I don't know whether `Target` instances are safe to reuse across requests, so keeping the construction timing as it is avoids a behaviour question this refactor shouldn't raise. The rules lookup also gets a one-line helper that applies the prefix constant and the cast.

I considered switching the loop to `sets.removeIf(...)` with a method reference. But the rules lookup currently happens for every id, including ones with no used entry. Folding it into a lambda tempts making it lazy, and a lazy lookup would skip cache calls that run today. If `abeCaching.get` loads or throws on misses, that would change results. So I keep the explicit iterator and keep calling the rules lookup for every id before the predicate, exactly as now. A null ticket with no used entry still does not throw, because the predicate returns before touching it. A null ticket with a positive used value still throws a NullPointerException, as it does now. Fixing that is a separate decision, not part of this cleanup.

I'll also rename the local `budgeDailyMap` to `usedBudgetDailyMap`. It holds used amounts, not budgets, and the old name was misspelled besides. It is local, so nothing outside the method is affected. The collaborator in the composite adx strategy only holds a field of this type and calls the public `filter`, so the new private members change nothing for it. The constructor, the `fetcher` field and the public surface stay as they are.

Take a ticket whose budget is 100. With used 120, the current lines see a non-null, positive value and a comparison of 100 against 120 that is negative, so the id is removed. The new predicate passes the null and positive check, compares 100 with 120, and also returns true, so the iterator removes it. With used 99, both versions compare 100 against 99, get a positive result, and keep the id. With used 100 both remove it. With no entry in the hash, both keep the id without touching `getBudgetDaily`.

The early return on an empty or null hash is untouched apart from the variable name. The `mixed(lastResult, sets)` call and the debug log after the loop stay as they are, so an empty hash still leaves the candidates unchanged and the log still prints the same object.

A test should pin the boundary: budget 100 with used 99, 100 and 120 gives keep, remove, remove. Used 0, used negative and a missing entry must all keep the id. A null rules object with a missing entry must not throw. One more check is worth having: the key passed to `abeCaching.get` must equal the old literal plus the id. That guards the derivation from the class name against a future nesting of `TicketOfRules`, which would introduce a `$` into `getName()`.

@@ -35,6 +35,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdxBudgetDailyStrategy.class);
 
+    /**
+     * 票规则缓存key前缀：类名 + '$'，后接票id
+     */
+    private static final String TICKET_RULES_KEY_PREFIX = TicketOfRules.class.getName() + "$";
+
     @Autowired
     @Qualifier("abeLoadingCacheFetcher")
     private Fetcher fetcher;
@@ -49,28 +54,18 @@
         Map<String, Set<String>> lastResult = invocation.getLastResult();
 
 
-        Target<Long> target = new TargetFactory()
-                .keyGenerator(TicketKeyGenerator.Statistics.getBudgetOfDaily())
-                .skipNativeCache(false)
-                .cls(Long.class)
-                .build();
         // The used amounts for all ids come back in one hash read; an empty or null map returns
         // early and leaves the candidates unchanged.
-        Map<String, Long> budgeDailyMap = fetcher.hfetchall(target);
-        if (CollectionUtils.isEmpty(budgeDailyMap)){
+        Map<String, Long> usedBudgetDailyMap = fetcher.hfetchall(buildBudgetDailyTarget());
+        if (CollectionUtils.isEmpty(usedBudgetDailyMap)){
             return;
         }
 
         Set<String> sets = getLastResultValues(lastResult);
         for (Iterator<String> iterator = sets.iterator(); iterator.hasNext(); ) {
             String ticketId = iterator.next();
-            // Rules are looked up by the class name plus '$' plus the id. An id with no used
-            // entry, or with a used value of zero, is kept.
-            TicketOfRules ticket = (TicketOfRules) abeCaching.get("com.zennerix.adsprod.facade.ticket.TicketOfRules$" + ticketId);
-            Long used = budgeDailyMap.get(ticketId);
-            // Removal needs budget <= used: with a budget of 100, a used value of 100 or 120
-            // removes the id, and 99 keeps it.
-            if (used != null && used > 0 && ticket.getBudgetDaily().compareTo(used.intValue()) <= 0) {
+            TicketOfRules ticket = getTicketRules(ticketId);
+            if (isBudgetDailyExhausted(ticket, usedBudgetDailyMap.get(ticketId))) {
                 iterator.remove();
             }
         }
@@ -83,4 +78,34 @@
         }
 
     }
+
+    /**
+     * 当日已用预算hash的读取目标
+     */
+    private Target<Long> buildBudgetDailyTarget() {
+        return new TargetFactory()
+                .keyGenerator(TicketKeyGenerator.Statistics.getBudgetOfDaily())
+                .skipNativeCache(false)
+                .cls(Long.class)
+                .build();
+    }
+
+    /**
+     * Rules are looked up by the class name plus '$' plus the id.
+     */
+    private TicketOfRules getTicketRules(String ticketId) {
+        return (TicketOfRules) abeCaching.get(TICKET_RULES_KEY_PREFIX + ticketId);
+    }
+
+    /**
+     * An id with no used entry, or with a used value of zero or negative, is kept. Removal needs
+     * budget <= used: with a budget of 100, a used value of 100 or 120 removes the id, and 99
+     * keeps it.
+     */
+    private boolean isBudgetDailyExhausted(TicketOfRules ticket, Long used) {
+        if (used == null || used <= 0) {
+            return false;
+        }
+        return ticket.getBudgetDaily().compareTo(used.intValue()) <= 0;
+    }
 }
